The multipart builder only produces fragments: a boundary delimiter line and a Content-Disposition line. Every caller has to write the rest of each part by hand (content type, transfer-encoding header, payload, trailing line break) and also has to remember the final closing delimiter and the request's Content-Type value carrying the boundary. That invites malformed bodies that servers reject. The builder should be able to append a complete text field and a complete file part, write the closing delimiter, and report the matching request content type. Everything that works today must keep producing the same bytes.

Today the class draws a random 30-character boundary in its constructor. It offers writeBoundary(), which appends "--", the boundary and CRLF to the public output stream. It also offers the static contentDisposition(name, fileName), which returns a Content-Disposition header line as bytes, and toByteArray(), which copies out what has been written. The header comment states the contract plainly: any other bytes reach the body by writing directly to output. A caller building a real form therefore has to know the multipart grammar itself.

The class already holds the pieces for the rest of a part, but nothing uses most of them. There are private strings for CRLF, the "Content-Type: " prefix, text/plain and application/octet-stream, and a private binaryEncodingHeader. Only eightBitEncodingHeader is public, so callers can reach that one. A caller who wants a binary file part cannot use the binary header at all and must retype it. Two more things are missing entirely. One is the closing delimiter, "--" plus the boundary plus "--" and CRLF, which ends every multipart body. The other is the header value the HTTP request needs, "multipart/form-data; boundary=" followed by the boundary. Without the closing line, strict parsers treat the body as truncated. Without the header value, callers have to stitch together the public boundary field themselves.

The natural fix is to let the builder emit whole parts. I'll add addTextPart(name, value) and addFilePart(name, fileName, data, contentType). Each writes, in order: the delimiter via the existing writeBoundary(), the disposition line via the existing contentDisposition(), a Content-Type line, the matching transfer-encoding header, the payload, and a trailing CRLF. The trailing CRLF matters because the next delimiter must start on its own line. I'll also add writeClosingBoundary() and getContentType(). A small private writeContentType(type) keeps the Content-Type line in one place, built from the existing contentTypeHeader and lineEnd fields.

I reuse writeBoundary() and contentDisposition() rather than building the strings again inside the new methods. That way a part's opening lines are byte-for-byte what callers assembling by hand get today, and there is only one definition of each. I considered a single generic addPart that takes raw header strings. That would just move the grammar back onto the caller, and the class already separates the two real cases through its two encoding headers: 8bit for text and binary for file data. So text parts get text/plain with the 8bit header, and file parts get the caller's content type with the binary header.

Edge cases. For a file part, a null or empty contentType falls back to application/octet-stream, the class's own octetStreamType. That mirrors how contentDisposition treats an empty fileName as absent. The fileName itself goes straight to contentDisposition, so a null or empty name leaves out the filename clause, exactly as today. A null text value or null file data writes no payload bytes but still closes the part with CRLF, so the body stays well-formed and shows an empty field. Everything is encoded with the default charset through getBytes(), like the existing methods. I keep that consistent rather than picking a charset for only the new lines. All new writing methods declare IOException, in the same way writeBoundary() does, because they go through OutputStream.write.

Existing behaviour must not move. writeBoundary(), contentDisposition(), toByteArray(), closeQuietly() and the boundary generation stay as they are. So the test expectation that a fresh builder with one writeBoundary() yields "--" + boundary + "\r\n" still holds, and contentDisposition("f", "a.jpg") still returns the same line. The public fields boundary, output and eightBitEncodingHeader keep their names and types. Direct writes to output still interleave freely with the new methods, since they all append to the same stream.

Here is an example with boundary abc. Today, addTextPart("f", "1") cannot be expressed in one call. The caller writes "--abc\r\n", the disposition bytes, and then everything else by hand. With the new method the stream gains "--abc\r\nContent-Disposition: form-data; name=\"f\"\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: 8bit\r\n\r\n1\r\n". A following writeClosingBoundary() appends "--abc--\r\n", and getContentType() returns "multipart/form-data; boundary=abc".

A second example: addFilePart("img", "a.jpg", bytes, null) writes "--abc\r\n", then the disposition with filename="a.jpg", then "Content-Type: application/octet-stream\r\n", then "Content-Transfer-Encoding: binary\r\n\r\n", then the raw bytes, then "\r\n". Passing "image/jpeg" instead replaces only the Content-Type line.

The header comment at the top has to change. It currently says other bytes reach the body only by writing directly to output, which is no longer the whole story. The new comment describes the part methods, the closing delimiter and the content type value. Each new method gets a short doc comment in the file's style, and the delimiter and content type methods get a concrete boundary example like the one on writeBoundary(). I also add one private field holding "multipart/form-data; boundary=", next to the other type strings.

Tests should pin down the exact bytes of a text part and a file part for a known boundary, by reading the builder's public boundary field. They should check the octet-stream fallback for a null and for an empty content type, and that a null value still yields a part ending in CRLF. They should check that writeClosingBoundary() appends "--" + boundary + "--\r\n", and that getContentType() ends with the same boundary the delimiters use. Finally, a test should confirm that the existing single-writeBoundary() assertion is unchanged.

@@ -2,7 +2,9 @@
  * Helpers for assembling a multipart/form-data body in memory. The constructor draws a random
  * boundary, and writeBoundary() appends a delimiter line to the public output stream.
  * contentDisposition() produces a part's header line as bytes, and toByteArray() returns a copy of
- * everything written so far. Any other bytes reach the body by writing directly to output.
+ * everything written so far. addTextPart() and addFilePart() append complete parts,
+ * writeClosingBoundary() ends the body, and getContentType() gives the matching request header
+ * value. Any other bytes reach the body by writing directly to output.
  */
 package com.megvii.apo.net;
 
@@ -18,6 +20,7 @@
     private final String contentTypeHeader = "Content-Type: ";
     private final String textPlainType = "text/plain";
     private final String octetStreamType = "application/octet-stream";
+    private final String multipartFormDataType = "multipart/form-data; boundary=";
     private final byte[] binaryEncodingHeader = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
     public String boundary = null;
     public final byte[] eightBitEncodingHeader = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
@@ -41,10 +44,26 @@
     }
 
     /**
+     * The value for the request's Content-Type header; a boundary of abc gives
+     * multipart/form-data; boundary=abc.
+     */
+    public final String getContentType() {
+        return this.multipartFormDataType + this.boundary;
+    }
+
+    /**
      * Writes "--", the boundary and CRLF; a boundary of abc gives the bytes --abc\r\n.
      */
     public final void writeBoundary() throws IOException {
         this.output.write(("--" + this.boundary + "\r\n").getBytes());
+    }
+
+    /**
+     * Writes the final delimiter "--", the boundary, "--" and CRLF; a boundary of abc gives the
+     * bytes --abc--\r\n. Nothing should be written to the body after it.
+     */
+    public final void writeClosingBoundary() throws IOException {
+        this.output.write(("--" + this.boundary + "--" + this.lineEnd).getBytes());
     }
 
     /**
@@ -76,6 +95,38 @@
     }
 
     /**
+     * Appends a complete text field: delimiter, Content-Disposition without a filename,
+     * Content-Type: text/plain, the 8bit transfer header, the value in the default charset and a
+     * closing CRLF. A null value is sent as an empty field.
+     */
+    public final void addTextPart(String name, String value) throws IOException {
+        writeBoundary();
+        this.output.write(contentDisposition(name, null));
+        writeContentType(this.textPlainType);
+        this.output.write(this.eightBitEncodingHeader);
+        if (value != null) {
+            this.output.write(value.getBytes());
+        }
+        this.output.write(this.lineEnd.getBytes());
+    }
+
+    /**
+     * Appends a complete file part: delimiter, Content-Disposition with the filename clause as
+     * contentDisposition() decides, the given Content-Type (application/octet-stream when null or
+     * empty), the binary transfer header, the data and a closing CRLF. Null data is sent as empty.
+     */
+    public final void addFilePart(String name, String fileName, byte[] data, String contentType) throws IOException {
+        writeBoundary();
+        this.output.write(contentDisposition(name, fileName));
+        writeContentType(contentType == null || "".equals(contentType) ? this.octetStreamType : contentType);
+        this.output.write(this.binaryEncodingHeader);
+        if (data != null) {
+            this.output.write(data);
+        }
+        this.output.write(this.lineEnd.getBytes());
+    }
+
+    /**
      * Copies the accumulated bytes through a second in-memory stream; the empty catch only meets
      * the IOException declared by OutputStream.write.
      */
@@ -87,4 +138,11 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Writes a part's Content-Type line, e.g. Content-Type: text/plain followed by CRLF.
+     */
+    private void writeContentType(String type) throws IOException {
+        this.output.write((this.contentTypeHeader + type + this.lineEnd).getBytes());
+    }
 }
